The login presenter offers no way to take back a request once it has been sent. When a screen using it closes, or the user backs out while a login, bind, register or password change is still in flight, the late response still writes the token, id or name into the user object and still calls the success or failure callback. The UI then reacts to an operation the user has abandoned. There should be a cancel call that drops the responses of every request already sent. Requests made after the cancel must behave exactly as they do today.

Each of the four flows sets lastUser, validates locally, builds its parameters and then hands an anonymous NetCallback to the login API. Once that call is made, nothing can stop the handler from running. In login and register, success writes token, id and canBind into lastUser and calls callback.success. In bind, it overwrites username and id. In updatePwd, it returns lastUser untouched. Every failed handler passes the message straight on. The field comment already notes that handlers act on whatever lastUser holds when they run. A response that arrives long after the caller has stopped caring still mutates that object and still fires the callback.

The presenter is a plain field of both the login view and the login delegate. Those callers have no hook to say "I am done with these requests". Because the presenter owns the request and the response handling, it is the right place to offer cancellation. Callers should not have to wrap their own callbacks with a flag.

My plan is a request counter. Every request that actually reaches the network takes a number from a private helper, nextRequest, which increments requestSeq. A second field, cancelledUpTo, records the highest number that has been cancelled. A new package-private method, cancel, copies requestSeq into cancelledUpTo. Each handler keeps the number its request was given, in a final local called seq, and starts with a check: if isCancelled(seq), meaning seq is no greater than cancelledUpTo, it returns at once. The check comes before any write to lastUser, so a cancelled login or register does not stamp a stale token onto the user object, and a cancelled bind does not overwrite the username.

The number is taken just before the API call, after the validation checks. Validation failures are reported synchronously, before cancel could ever be called for them, so they do not need to be cancellable. That means a call made after cancel, such as a login with a badly formed username, still reports gcc_invalid_username exactly as before. Only the in-flight response is affected.

Here is a concrete case. A login is sent and receives seq 1, and then the caller invokes cancel, so cancelledUpTo becomes 1. Suppose the server answers with success and a token. Today, lastUser gets that token and callback.success fires. With the counter, isCancelled(1) is true and the handler returns without touching lastUser or the callback. The same happens if the server answers with a failure code and message: today the message reaches callback.failed, and afterwards nothing does.

A second case covers requests made after a cancel. A login gets seq 1, cancel sets cancelledUpTo to 1, and a register then gets seq 2. The login's response is dropped. The register's response passes the check, because 2 is greater than 1, and is delivered as it is today. Cancelling before any request has been sent leaves cancelledUpTo at 0, which cancels nothing, and the first request still gets 1.

The code suggests an alternative: drop any response whose seq is not the latest, so a newer request automatically supersedes an older one. That would fix the shared-lastUser oddity as a side effect. It would also change what callers get today without them asking, because two overlapping requests currently both report back. I keep that behaviour and make cancellation explicit. Another idea is to have cancel set lastUser to null. That would make the login, bind and register success handlers throw, and any new request would put a user back into the field anyway, so it does not actually cancel anything. Wrapping the caller's Callback2 in a guard would stop the notification. The handlers would still mutate the user object, though, which is half of the problem.

On threading, the requests are probably issued and their callbacks delivered on the main thread, so the plain increment in nextRequest is not raced against itself. I still mark both counters volatile so that a cancel issued from elsewhere is seen by the handler's check. Wrapping around after two billion requests is not a realistic concern for a login screen.

The comment on lastUser says handlers update and return whatever the field holds when they run. That stays true for requests that are not cancelled, so I extend the comment rather than replace it: a cancelled handler returns before reading the field. The comment in the login success handler, about token, id and canBind being copied before the caller is notified, remains accurate because the check sits above it. The same goes for the comment in the updatePwd success handler. I document the new counters next to lastUser, and I document cancel with a short javadoc that says which requests it drops and which it does not.

All four flows need the same treatment: a seq taken before the API call, and a check at the top of both success and failed. If any of the eight handlers were left out, cancel would leak responses for that flow. The change therefore touches each call site, and places the helpers at the end of the class.

A test should pin down several things. After cancel, a pending success neither calls callback.success nor changes the token, uid, canBind or username on the user. After cancel, a pending failure does not call callback.failed. A request started after cancel is delivered normally. A validation failure after cancel is still reported through callback.failed. Calling cancel twice, or before any request, must not block later requests.

Nothing changes for existing callers. They never call cancel, so cancelledUpTo stays at 0, every seq is at least 1, and every response is delivered exactly as it is now.

@@ -23,9 +23,17 @@
 class LoginPresenter {
     /**
      * Every call replaces this field. The response handlers update and return whatever it holds
-     * when they run, which is the UserInfo most recently passed in.
+     * when they run, which is the UserInfo most recently passed in. A handler whose request was
+     * cancelled returns before reading it.
      */
     private UserInfo lastUser;
+
+    /**
+     * Counts the requests that reach the network. Each handler keeps the number it was given and
+     * treats itself as cancelled once that number is no greater than cancelledUpTo.
+     */
+    private volatile int requestSeq;
+    private volatile int cancelledUpTo;
 
     void login(UserInfo user, Callback2<String, UserInfo> callback) {
         lastUser = user;
@@ -46,9 +54,13 @@
         params.put("userName", user.getUsername());
         params.put("password", user.getPassword());
         params.put("userType", user.getType());
+        final int seq = nextRequest();
         Api.<LoginApi>get().login(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 // The response's token, id and canBind are all copied into lastUser before the
                 // caller is notified, so the callback receives a user that already carries the
                 // session token.
@@ -60,6 +72,9 @@
 
             @Override
             public void failed(int code, String message) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 // The server's code is discarded here; the caller only ever sees the message
                 // string.
                 callback.failed(message);
@@ -91,9 +106,13 @@
         params.put("userId", user.getUid());
         params.put("userName", user.getUsername());
         params.put("password", user.getPassword());
+        final int seq = nextRequest();
         Api.<LoginApi>get().bind(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 // The server's name and id overwrite the local values. No token is written, so
                 // lastUser keeps whatever token it already had.
                 lastUser.setUsername(data.getString("name"));
@@ -103,6 +122,9 @@
 
             @Override
             public void failed(int code, String message) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 callback.failed(message);
             }
         });
@@ -129,9 +151,13 @@
         Map<String, Object> params = HttpNetwork.getParamMap();
         params.put("userName", user.getUsername());
         params.put("password", user.getPassword());
+        final int seq = nextRequest();
         Api.<LoginApi>get().register(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 lastUser.setToken(data.getString("token"));
                 lastUser.setUid(data.getString("id"));
                 lastUser.setCanBind(data.getBoolean("canBind"));
@@ -140,6 +166,9 @@
 
             @Override
             public void failed(int code, String message) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 callback.failed(message);
             }
         });
@@ -167,17 +196,41 @@
         params.put("oldPassword", user.getOldPwd());
         params.put("password", user.getPassword());
         params.put("userId", user.getUid());
+        final int seq = nextRequest();
         Api.<LoginApi>get().updatePassword(params, new NetCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                if (isCancelled(seq)) {
+                    return;
+                }
                 // Nothing is read from the response; lastUser is handed back as it was sent.
                 callback.success(msg, lastUser);
             }
 
             @Override
             public void failed(int code, String message) {
-                callback.failed(message);
-            }
-        });
+                if (isCancelled(seq)) {
+                    return;
+                }
+                callback.failed(message);
+            }
+        });
+    }
+
+    /**
+     * Drops the responses of every request sent so far: neither callback.success nor
+     * callback.failed runs for them, and lastUser is not touched. Input rejected by the local
+     * checks is still reported, and requests started after this call are delivered as before.
+     */
+    void cancel() {
+        cancelledUpTo = requestSeq;
+    }
+
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    private boolean isCancelled(int seq) {
+        return seq <= cancelledUpTo;
     }
 }
